The search screen always opens on the "全部" category. A screen that wants to send the user into search for one area, such as 知识产权, cannot do so. Its only option is to jump straight to the results, which skips the search box and the hot keywords. The search screen should accept an optional category code in the launching intent's "type" extra, the same key and codes it already sends to the results page. It should then start with that category selected and labelled. Codes it does not recognise, and launches without the extra, should behave exactly as today.

Today the category lives in two places that are kept in step by hand. One is `m_strType`, which starts as "" and is what both search paths put into the "type" extra for the results activity. The other is the text of `m_textSearchType`, which the popup reads to know the present choice. The only thing that ever changes either of them is the `SelectType` override inside the click listener of `m_layoutSearchType`. Nothing reads the intent that started this activity, so every launch begins on the empty code, and the label shows whatever the layout gives it.

The need follows from that. A caller that already knows the user's area has no way to pass it on, although the results page already understands codes like "zhengce" or "chanquan" under the key "type". The caller I know of, the home page, builds a plain intent with no extras. Whatever I do must leave that launch unchanged.

My plan is to read the "type" extra once, early, in `initVariables`, and accept it only if it is one of the codes in `m_typePinYin`. Accepting arbitrary strings would be worse. An unknown code would be sent to the results page with no matching label, and the popup would get a current choice that matches none of its entries. If the extra is null or unknown, `m_strType` keeps its "" default. `initVariables` probably runs from `onCreate` in the base class, so `getIntent()` is available there. I still guard against a null intent, which costs nothing.

The label has to follow the code, or the screen would lie about what is being searched. In `initViews`, right after `m_gridViewHot` is looked up, I find the index of `m_strType` in `m_typePinYin`. If that index is above 0, I set `m_textSearchType` to the matching entry of `m_typeName`. I leave index 0 alone on purpose. For "全部" the label stays whatever the layout sets today, so a launch without extras looks exactly as before. Because the popup is built with `m_textSearchType.getText()`, it will now open knowing the preset choice without any change to the popup itself.

The name-to-code lookup in `SelectType` and the new code-to-name lookup are the same scan over two parallel arrays. So I add two small private helpers that return an index or -1: one searches `m_typePinYin` for a code, the other searches `m_typeName` for a name. `SelectType` then uses the name helper in place of its inline loop. The behaviour there is the same as now. When the name matches, `m_strType` gets the code at that index. When nothing matches, `m_strType` keeps its previous value while the label still shows the new text, as the existing comment says. The old loop would keep the last match and the helper returns the first. Since the names in `m_typeName` are all distinct, that makes no difference.

I considered putting the reading of the intent into `initViews` and doing everything there. But `m_strType` is state, and `initVariables` is where this class sets up state such as `m_listHot` and `m_adapter`. Keeping the view work, setting the label, in `initViews` matches how the file splits its work. I also considered accepting a display name such as "知识产权" instead of a code. I rejected it because callers and the results page already speak in codes under "type", and one key with one meaning is easier to keep straight.

Two examples. With an intent carrying "type" = "chanquan", the present code ignores it: `m_strType` stays "", the label is unchanged, and typing a keyword sends type "". With the new code, the lookup finds index 3, so `m_strType` becomes "chanquan" and the label reads "知识产权". Typing a keyword or tapping "融资项目" then sends type "chanquan". With "type" = "abc", the lookup returns -1, and both old and new code send "" with the label untouched. An explicit "type" = "" maps to index 0, which also leaves everything as today.

Other edge cases. A caller may still pick a different category from the popup after a preset one. `SelectType` overwrites both label and code as before, so the preset is only a starting point. The hot keyword path and the keyboard search path both read `m_strType` at the moment of the tap, so both honour the preset without any change of their own. Nothing here touches `m_listHot` or `getHotData`. The new helpers only sit after it.

The comment on `m_strType` must change. It says the field starts empty, which stays true, but it no longer tells the whole story. I'll extend it to say that a known code in the launching intent's "type" extra replaces the default. The comment on the parallel arrays stays accurate and now matters more, since the code lookup depends on the same order.

A test should pin down three launches. With no extras, the label is unchanged and the type sent is "". With "type" = "chanquan", the label is "知识产权" and both the keyboard search and a hot keyword tap send "chanquan". With an unknown code, the outcome is the same as with no extras. It is also worth checking that choosing "科技金融" from the popup after a preset still sends "jinrong".

@@ -49,7 +49,9 @@
 	
 	/**
 	 * Starts empty, which is the same code as "全部" at index 0 of m_typePinYin, so a search made
-	 * without choosing a category sends type "".
+	 * without choosing a category sends type "". If the launching intent carries one of the codes
+	 * in m_typePinYin as its "type" extra, that code replaces the default in initVariables and the
+	 * matching name is shown in the label.
 	 */
 	private String m_strType = "";//搜索类型
 	/**
@@ -74,6 +76,18 @@
 		// The adapter keeps this list object, so entries that getHotData appends later are the
 		// ones the grid shows.
 		m_adapter = new HomeSearchHotAdapter(this, m_listHot, R.layout.activity_guide_gridview_item);
+		
+		// A caller may open the search with a category already chosen by passing its code as the
+		// "type" extra. Missing or unknown codes are ignored and the search stays on "全部".
+		Intent intent = getIntent();
+		if( intent != null )
+		{
+			String strType = intent.getStringExtra("type");
+			if( strType != null && indexOfTypeCode(strType) >= 0 )
+			{
+				m_strType = strType;
+			}
+		}
 	}
 
 	@Override
@@ -85,6 +99,13 @@
 		m_textCancle = (TextView) getViewById(R.id.text_search_cancel);
 		m_editSearch = (EditTextWithDel) getViewById(R.id.edit_search);
 		m_gridViewHot = (MyGridView) getViewById(R.id.grid_keyword);
+		
+		// Show the preset category; "全部" at index 0 keeps the label the layout provides.
+		int nTypeIndex = indexOfTypeCode(m_strType);
+		if( nTypeIndex > 0 )
+		{
+			m_textSearchType.setText(m_typeName[nTypeIndex]);
+		}
 		
 		m_textCancle.setOnClickListener(new View.OnClickListener()
 		{
@@ -113,12 +134,10 @@
 						
 						// If no name matches, m_strType keeps its previous value while the label
 						// still shows the new text.
-						for ( int i = 0; i < m_typeName.length; i++ )
+						int nIndex = indexOfTypeName(szType);
+						if( nIndex >= 0 )
 						{
-							if( szType.equals(m_typeName[i]) )
-							{
-								m_strType = m_typePinYin[i];
-							}
+							m_strType = m_typePinYin[nIndex];
 						}
 					}
 				};
@@ -202,5 +221,35 @@
 			m_listHot.add(m_hotName[i]);
 		}
 	}
+	
+	/**
+	 * Returns the index of the given display name in m_typeName, or -1 if it is unknown.
+	 */
+	private int indexOfTypeName(String strName)
+	{
+		for ( int i = 0; i < m_typeName.length; i++ )
+		{
+			if( m_typeName[i].equals(strName) )
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the index of the given type code in m_typePinYin, or -1 if it is unknown.
+	 */
+	private int indexOfTypeCode(String strCode)
+	{
+		for ( int i = 0; i < m_typePinYin.length; i++ )
+		{
+			if( m_typePinYin[i].equals(strCode) )
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 
 }
